The query tests can only ever pick a single photo. The picker hands its choice back as a list, and both the follow-up screen and the supplement screen attach photos as image tags. Yet every test hands back exactly one picture, so nothing checks what happens when a user picks several at once. Two photos could collapse into one tag, or the same upload could be stored twice, and no test would notice. The suite should be able to pick several pictures in one go and check that a follow-up and a supplement each keep one distinct image per photo.

Today pickPhoto takes one size. It clicks addphoto, writes a single square PNG named photo.png into the cache, and answers the picker with a SELECTED_PHOTOS list built from Arrays.asList of that one path. Since that list always has exactly one entry, the screens' handling of a longer list is never exercised. Every content check in the file matches at most one img tag. The follow-up check expects "还要注意什么？" followed by one /upload/ jpg tag. The supplement check expects the text, one tag and then [/supplement].

The gap sits in the helper rather than in the screens. The result intent already carries an ArrayList, so the natural step is to let the helper build that list from several pictures. I turn the single int into varargs, int... sizes. Every existing call, such as pickPhoto(ask, 1600) or pickPhoto(supplement, 20), still compiles and still passes one picture. I rejected a second, parallel helper, because it would duplicate the write-and-answer logic for no gain.

Each picture gets its own file, photo0.png, photo1.png and so on. Reusing photo.png for every entry would make the list hold the same path twice, which could hide exactly the duplication the new tests look for. The paths go into the list in the order the sizes are given. Because of that naming, pickPhoto(ask, 1600) now writes photo0.png instead of photo.png, which no other test depends on. A call with no sizes would hand back an empty list. Nothing calls it that way, and I leave that case alone rather than guard it.

To check the stored text I also need to pull the image paths out of it. The existing follow-up test does this with a replaceAll that keeps only the text of one tag. That cannot work for two tags, because the greedy .* would swallow the first one. I add a small imagePaths helper that runs a non-greedy pattern, \[img\](.*?)\[/img\], over the content and collects each group in order. That needs java.util.regex.Matcher and Pattern imports.

The first new test asks for more on an answered query. It waits for "已节省5萌豆" so the coupon is settled before submitting, as the coupon test does. It then picks two photos, sizes 1600 and 20, types the question and submits. It expects the query page to open again and the second reply to match the text followed by exactly two upload tags. imagePaths must return two entries, and the two must differ, so one upload was not stored twice. I deliberately do not fetch the images to check the half-size width of each. The order in which the screen uploads several photos is probably the order picked, but that is not something these tests establish.

The second new test does the same through a supplement before any reply, with sizes 20 and 30. The query content must become "两天没吃东西了", a supplement tag with a numeric timestamp, "今天吐了一次", two upload tags and then [/supplement]. The two paths must again be distinct.

For example, pickPhoto(ask, 1600, 20) hands the screen a list of two paths ending in photo0.png and photo1.png. Suppose the screen stores "还要注意什么？[img]/upload/11.jpg[/img][img]/upload/12.jpg[/img]". Then imagePaths gives "/upload/11.jpg" and "/upload/12.jpg", and both checks pass. If only the first photo were sent, the pattern with {2} fails and prints the content. If both tags named /upload/11.jpg, the distinctness check fails. An existing call like pickPhoto(ask, 1600) keeps producing a one-element list, so the old checks keep their meaning.

No existing assertion is weakened. The failure-path tests still pick a single 20-pixel photo and still match a single tag. The half-size check on the 1600-pixel photo in the first follow-up test stays as it is.

@@ -61,6 +61,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -389,19 +391,53 @@
         }
     }
 
-    /** A square picture of this many pixels a side, picked in the photo picker the screen opens. */
-    private static void pickPhoto(Activity activity, int size) throws IOException {
+    /** The paths inside the img tags of a stored text, in the order they appear. */
+    private static List<String> imagePaths(String content) {
+        List<String> paths = new ArrayList<>();
+        Matcher tag = Pattern.compile("\\[img\\](.*?)\\[/img\\]").matcher(content);
+        while (tag.find()) {
+            paths.add(tag.group(1));
+        }
+        return paths;
+    }
+
+    /** Square pictures of these many pixels a side, picked together in the photo picker the screen
+     *  opens. */
+    private static void pickPhoto(Activity activity, int... sizes) throws IOException {
         click(activity, R.id.addphoto);
-        // The picture is written as a PNG into the app's cache, and its path is handed back as the
-        // picker's choice.
-        File photo = new File(RuntimeEnvironment.getApplication().getCacheDir(), "photo.png");
-        try (FileOutputStream out = new FileOutputStream(photo)) {
-            Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
-        Intent picked = new Intent().putStringArrayListExtra("SELECTED_PHOTOS", new ArrayList<>(Arrays.asList(photo.getPath())));
+        // Each picture is written as a PNG of its own into the app's cache, and their paths are
+        // handed back, in the order given, as the picker's choice.
+        ArrayList<String> paths = new ArrayList<>();
+        for (int i = 0; i < sizes.length; i++) {
+            File photo = new File(RuntimeEnvironment.getApplication().getCacheDir(), "photo" + i + ".png");
+            try (FileOutputStream out = new FileOutputStream(photo)) {
+                Bitmap.createBitmap(sizes[i], sizes[i], Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+            }
+            paths.add(photo.getPath());
+        }
+        Intent picked = new Intent().putStringArrayListExtra("SELECTED_PHOTOS", paths);
         // The result answers the picker intent that the addphoto click started, under the
         // SELECTED_PHOTOS key.
         shadowOf(activity).receiveResult(shadowOf(activity).getNextStartedActivity(), Activity.RESULT_OK, picked);
+    }
+
+    @Test
+    public void askingForMoreWithTwoPhotosSendsBoth() throws Exception {
+        Query query = postQuery(true);
+        backend.postVetReply(query.getId(), 2, "多喝水");
+        Activity ask = askForMore(query);
+        assertTrue(Host.until(() -> Host.texts(ask).contains("已节省5萌豆")));
+        // Two photos picked at once: a large one and a small one.
+        pickPhoto(ask, 1600, 20);
+        ((EditText) ask.findViewById(R.id.content)).setText("还要注意什么？");
+        click(ask, R.id.submit);
+        assertTrue(Host.next() instanceof MyQuerySingleView_);
+        String content = backend.snapshot("queries", query.getId()).path("replies").get(1).path("content").asText();
+        // The text is followed by one img tag per photo, each naming an upload of its own.
+        assertTrue(content, content.matches("还要注意什么？(\\[img\\]/upload/\\d+\\.jpg\\[/img\\]){2}"));
+        List<String> paths = imagePaths(content);
+        assertEquals(2, paths.size());
+        assertFalse(content, paths.get(0).equals(paths.get(1)));
     }
 
     @Test
@@ -504,6 +540,23 @@
         String content = backend.snapshot("queries", query.getId()).path("content").asText();
         // The last supplement holds the text followed by its image tag.
         assertTrue(content, content.matches(".*\\]今天吐了一次\\[img\\]/upload/\\d+\\.jpg\\[/img\\]\\[/supplement\\]"));
+    }
+
+    @Test
+    public void aSupplementWithTwoPhotosHoldsBothImageTags() throws Exception {
+        Query query = postQuery(true);
+        click(open(query), R.id.supplement1);
+        Activity supplement = Host.next();
+        pickPhoto(supplement, 20, 30);
+        ((EditText) supplement.findViewById(R.id.content)).setText("今天吐了一次");
+        click(supplement, R.id.submit);
+        assertEquals("补充成功", ShadowToast.getTextOfLatestToast());
+        String content = backend.snapshot("queries", query.getId()).path("content").asText();
+        // Both photos follow the text inside the one supplement tag, each as an upload of its own.
+        assertTrue(content, content.matches("两天没吃东西了\\[supplement timestamp=\\d+\\]今天吐了一次(\\[img\\]/upload/\\d+\\.jpg\\[/img\\]){2}\\[/supplement\\]"));
+        List<String> paths = imagePaths(content);
+        assertEquals(2, paths.size());
+        assertFalse(content, paths.get(0).equals(paths.get(1)));
     }
 
     @Test
